The model tests only send a single HotelRequestItem.Item through a Parcel, and they only parse a successful envelope that carries data. The whole HotelRequestItem, with its VAT, service charge and list of items, is never checked after a Parcel trip, even though models are handed between screens that way. Nothing checks a backend reply that comes back with no data, or with data set to null. Please cover both: the full request model must come back from a Parcel intact, and an envelope without data must keep its code and message and leave data null.

Today the test class has two cases. The first parses the ITEM JSON into a HotelRequestItem.Item, wraps it with Parcels.wrap, pushes it through a Parcel with throughParcel and checks the scalar fields and both nested lists (cover and list_product_label). The second builds a full envelope inline, with code 200, message "ok" and a data object holding id, vat_percent, service_charge_percent and an item array containing ITEM. It parses that through a TypeToken and checks the code, the message and a few data fields. The class comment says models travel between screens as Parcels wrappers and arrive in the {code, message, data} envelope, so both directions matter.

The first gap is that only the inner Item is parcelled. The object a screen most likely receives is the outer HotelRequestItem. Parceler has to handle its own fields plus a List of Item, each of which carries further lists. If the outer class were missing its Parceler annotation, or its item list were not carried across, the present test would still pass, because it never wraps the outer type. The second gap is the envelope: the only body tried has a data object. A failure reply from the backend probably has a code and message and either no data key at all or an explicit "data":null. Nothing pins down that Gson leaves getData() null in those cases while still filling in code and message.

To parcel the whole model I need its JSON on its own, not buried in the envelope string. So I lift the data object into a HOTEL constant built from ITEM, with the same id "3", vat_percent 7, service_charge_percent 10 and a one-element item array. The envelope test then wraps HOTEL as the value of data, so its input stays character for character what it is today. Its assertions stay as they are: 200, "ok", 7, 10 and "Towel". Sharing the constant also means the parcel case and the envelope case describe the same hotel and cannot drift apart.

The new parcel case parses HOTEL into a HotelRequestItem and sends Parcels.wrap of it through the existing throughParcel helper. It then checks getVat_percent is 7, getServiceChargePercent is 10 and the item list has size 1. For the first item, it checks the name "Towel", the two covers, the null thumbnail on the video cover and the "New" label. The null thumbnail check matters here for the same reason as in the item test. A nested element written by the outer model's generated Parcelable must still come back as null and not as an empty string. I reuse only getters the file already calls, so the case depends on nothing new in the model classes.

For the envelope, the TypeToken construction with its explanatory comment would now be needed three times. I move it into a small private envelope(String) helper at the bottom of the class and keep the comment on it, since the comment explains why the anonymous subclass exists. The success test then shrinks to one call. Keeping the helper private and static mirrors throughParcel. An alternative would be a field holding the Type. The helper reads more clearly in each test and keeps the generic cast in one place.

The no-data case parses two bodies. One is {"code":404,"message":"not found"} with the data key absent. The other is the same with "data":null. For the first I expect code 404, message "not found" and getData() null. For the second I expect code 404 and null data. Under the present lines neither body is parsed anywhere, so a change to ApiResponse that defaulted data to an empty HotelRequestItem, or a custom adapter that choked on null, would go unnoticed. With the new case, either of those would fail on assertNull.

To put the behaviour in concrete terms: HOTEL parsed and parcelled should yield vat 7, service charge 10, one item named "Towel" with two covers, where the second cover's thumbnail is null. The 404 bodies should yield code 404, message "not found" and data null. The existing item case keeps all its checks, including the null description, and nothing is loosened.

One assumption needs checking. I assume HotelRequestItem itself is a Parceler model, as the class comment suggests, so that Parcels.wrap accepts it. If it is not, the new case fails at wrap time, and that is exactly the defect it is meant to expose. Robolectric already supplies a real Parcel, so no runner changes are needed. The imports already include Gson, TypeToken, Parcels, ApiResponse and assertNull, so no new import is required.

Finally, the header comment says the class "checks two round trips" and that Robolectric serves "the first test". Both become false once there are two parcel cases and a third envelope case. I reword it to describe the item and whole-request parcel trips, the envelope parse and the no-data envelope, and to say Robolectric supplies the Parcel for the parcel tests.

@@ -1,8 +1,9 @@
 /*
- * Checks two round trips for the models. An item parsed by Gson is wrapped with Parceler, written
- * to an Android Parcel and read back, and must keep its fields and nested lists. A JSON body in
- * the code/message/data envelope must deserialize into an ApiResponse holding a HotelRequestItem.
- * Robolectric supplies a working Parcel for the first test.
+ * Checks the round trips for the models. An item parsed by Gson, and a whole HotelRequestItem with
+ * its items, is wrapped with Parceler, written to an Android Parcel and read back, and must keep its
+ * fields and nested lists. A JSON body in the code/message/data envelope must deserialize into an
+ * ApiResponse holding a HotelRequestItem, and a body without data must keep its code and message
+ * while data stays null. Robolectric supplies a working Parcel for the parcel tests.
  */
 package com.module.model;
 
@@ -38,6 +39,10 @@
             + "{\"url\":\"http://img/2.mp4\",\"media_type\":\"video\"}],"
             + "\"list_product_label\":[{\"id\":1,\"label_type\":\"New\"}]}";
 
+    /** One hotel request with VAT, service charge and a single ITEM in its item list. */
+    private static final String HOTEL = "{\"id\":\"3\",\"vat_percent\":7,"
+            + "\"service_charge_percent\":10,\"item\":[" + ITEM + "]}";
+
     @SuppressWarnings("unchecked")
     private static <T> T throughParcel(Parcelable wrapped) {
         // The position is rewound to 0 after writing because reading starts at the current data
@@ -69,14 +74,25 @@
     }
 
     @Test
+    public void hotelRequestKeepsItsItemsThroughTheParcel() {
+        HotelRequestItem hotel = new Gson().fromJson(HOTEL, HotelRequestItem.class);
+
+        HotelRequestItem back = throughParcel(Parcels.wrap(hotel));
+
+        assertEquals(7, back.getVat_percent());
+        assertEquals(10, back.getServiceChargePercent());
+        assertEquals(1, back.getItem().size());
+        HotelRequestItem.Item item = back.getItem().get(0);
+        assertEquals("Towel", item.getName());
+        assertEquals(2, item.getCover().size());
+        // Nested elements written by the outer model must also keep a missing thumbnail as null.
+        assertNull(item.getCover().get(1).getThumbnailUrl());
+        assertEquals("New", item.getListProductLabel().get(0).getLabelName());
+    }
+
+    @Test
     public void envelopeCarriesTheModelUnderItsKeys() {
-        String json = "{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":\"3\",\"vat_percent\":7,"
-                + "\"service_charge_percent\":10,\"item\":[" + ITEM + "]}}";
-
-        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
-        // HotelRequestItem for data instead of a plain map.
-        ApiResponse<HotelRequestItem> response = new Gson().fromJson(json,
-                new TypeToken<ApiResponse<HotelRequestItem>>() { }.getType());
+        ApiResponse<HotelRequestItem> response = envelope("{\"code\":200,\"message\":\"ok\",\"data\":" + HOTEL + "}");
 
         assertEquals(200, response.getCode());
         assertEquals("ok", response.getMessage());
@@ -84,4 +100,23 @@
         assertEquals(10, response.getData().getServiceChargePercent());
         assertEquals("Towel", response.getData().getItem().get(0).getName());
     }
+
+    @Test
+    public void envelopeWithoutDataKeepsCodeAndMessage() {
+        // An error reply may carry no data key at all, or an explicit null; either way data is absent.
+        ApiResponse<HotelRequestItem> missing = envelope("{\"code\":404,\"message\":\"not found\"}");
+        ApiResponse<HotelRequestItem> explicit = envelope("{\"code\":404,\"message\":\"not found\",\"data\":null}");
+
+        assertEquals(404, missing.getCode());
+        assertEquals("not found", missing.getMessage());
+        assertNull(missing.getData());
+        assertEquals(404, explicit.getCode());
+        assertNull(explicit.getData());
+    }
+
+    private static ApiResponse<HotelRequestItem> envelope(String json) {
+        // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
+        // HotelRequestItem for data instead of a plain map.
+        return new Gson().fromJson(json, new TypeToken<ApiResponse<HotelRequestItem>>() { }.getType());
+    }
 }
